A navigation hierarchy node exposes its names and description, but gives no way to ask whether it matches what a user typed into a search box. Every client that filters a hierarchy must work out the comparison for itself, and the results will differ from one to the next. A node should be able to answer this. The caller chooses which of technical name, display name, description and hierarchy dimension are searched. Names and descriptions match on any part, ignoring case; UUIDs match only as a whole. Blank text matches everything. Only the node itself is considered, and existing implementations must keep compiling.

The interface describes one line of a navigation hierarchy, either a field node or a group node, and it hands out several strings: the node UUID, the node name, the node description and the UUID of the dimension the node participates in. All of these are plain getters. Nothing in the contract says how such a string relates to text typed by a user, so a client that puts a filter box above a hierarchy has to decide that itself.

The decisions are small but easy to get differently. One client calls contains on the display name and is case sensitive, another lowercases both sides with the default locale, a third forgets that a description may be absent. Each is defensible on its own, yet the same word typed in two screens then finds different nodes. The interface already documents what each string means, so it is the natural place to say how each one is searched.

The program already has a lookup of a kind: NavigationHierarchyNodes walks getChildren recursively to find the node for a given field. That starts from a field the caller already holds. It does not help somebody who only has a few typed letters, and I don't want to bend it into doing so.

The key distinction is between the readable strings and the identifiers. The comments call the technical name the node UUID, and the dimension technical name a UUID too. Matching part of a UUID is worse than useless: two typed letters such as "ad" turn up in many identifiers by chance, and the user sees hits with no visible reason. So display name and description match on any part, ignoring case, while the two UUIDs match only when the whole value is given.

For UUIDs I keep the comparison case sensitive. They are handed around as opaque strings, and the node implementation compares technical names with a string equality helper. Treating two spellings as one identifier in search could disagree with the rest of the program. Someone pasting an identifier gets the exact characters anyway, and trimming the typed text takes care of stray blanks around it.

The caller also needs to choose what is searched. A picker for end users probably wants the display name and the description, whereas an administrative screen may want the identifiers as well. Boolean parameters would read badly at the call site with four of them, so I use a nested enum, SearchAttribute, with one constant per string, and let the caller pass a set. Each constant carries its own comparison, which keeps the rule for an attribute beside its name instead of in a switch somewhere else.

The method, matchesSearch, has to be a default method. NavigationHierarchyNode implements this interface, and there may be other implementations outside the SDK; a new abstract method would break all of them. With a default body they inherit the behaviour untouched, because it relies solely on getters they already provide. This does require the build to target Java 8 or later, which still has to be checked in the build settings.

I considered putting the comparison in a separate utility class instead. That would avoid the language level question, but it would split the meaning of the strings from the rule for searching them, and clients looking at a node would not come across it. A default method can also be overridden by an implementation that has something better to compare, such as a translated name.

Take a node whose display name is "Net Sales Amount" and whose description is null, and let the user type "sales". Today the node has no answer of its own, and a client that writes getNodeDisplayName().contains("sales") gets false, since the name has a capital S. With matchesSearch and a set of DISPLAY_NAME and DESCRIPTION, the comparison tries each start position and finds the text at index 4, so the result is true. With DESCRIPTION alone the null value counts as no match and the result is false, with no exception.

Take next a node with the technical name "a41f-09bc". With TECHNICAL_NAME in the set, typing "41f" gives false, because the whole value is required. Typing " a41f-09bc " gives true, because the surrounding blanks are trimmed before any comparison. Typing "A41F-09BC" gives false, which follows from keeping identifiers case sensitive.

Blank input needs a definite meaning. An empty filter box normally shows everything, so null, empty and all-blank text match every node, whatever the set contains. Without that rule an empty string would match any display name that is present but no node whose UUID is the only thing searched, which is an odd split. For non-blank text an empty set matches nothing, since there is nothing to look at. A null set is a caller's mistake and I leave it to fail when there is text to search for.

For the case-insensitive part I use regionMatches with its ignore-case flag at every start position. It needs no locale, so a server running with Turkish settings gives the same answer as any other, and it creates no lowercased copies while a large hierarchy is filtered. When the text is longer than the value the loop bound is negative and the body never runs, so no special case is needed.

The method looks at this node only. Whether a folder stays on screen because something below it matches is a display decision, and it belongs to whoever walks the children. I state this in the comment, because a reader could reasonably expect a folder to answer for its contents. The comments on the four getters also gain a sentence saying how each value is searched, so that an implementer knows that what is returned there affects search results.

A test can use a simple node with the four strings set. It should pin down a partial display name in a different case, a null description, a partial and a complete UUID, a padded UUID, and the dimension UUID found only when its constant is in the set. It should also cover blank and null text with an empty set, real text with an empty set, text longer than the value, and a folder whose child matches while the folder itself does not.

@@ -1,6 +1,8 @@
 package com.dranetor.sdk.occa.report.data;
 
 import com.dranetor.sdk.occa.report.lib.IClone;
+
+import java.util.Set;
 
 /**
  * This object represents what the Universe MD layer refers to as SrcDimensionNavigationLine. One of these objects
@@ -8,11 +10,73 @@
  *
  * {@link NavigationHierarchyNodes}
  *
+ * Use {@link #matchesSearch(String, Set)} to test a node against text typed by a user.
  *
  */
 public interface INavigationHierarchyNode extends IClone
 {
     /**
+     * The attributes of a node that can be searched, each with its own way of comparing.
+     */
+    public enum SearchAttribute
+    {
+        /** The node UUID, matched only as a whole. */
+        TECHNICAL_NAME
+        {
+            @Override
+            boolean matches(INavigationHierarchyNode node, String text)
+            {
+                return text.equals(node.getNodeTechnicalName());
+            }
+        },
+
+        /** The node name, matched on any part, ignoring case. */
+        DISPLAY_NAME
+        {
+            @Override
+            boolean matches(INavigationHierarchyNode node, String text)
+            {
+                return containsIgnoreCase(node.getNodeDisplayName(), text);
+            }
+        },
+
+        /** The node description, matched on any part, ignoring case. */
+        DESCRIPTION
+        {
+            @Override
+            boolean matches(INavigationHierarchyNode node, String text)
+            {
+                return containsIgnoreCase(node.getNodeDescription(), text);
+            }
+        },
+
+        /** The UUID of the dimension the node participates in, matched only as a whole. */
+        HIERARCHY_DIMENSION
+        {
+            @Override
+            boolean matches(INavigationHierarchyNode node, String text)
+            {
+                return text.equals(node.getHierarchyDimensionTechnicalName());
+            }
+        };
+
+        abstract boolean matches(INavigationHierarchyNode node, String text);
+
+        private static boolean containsIgnoreCase(String value, String text)
+        {
+            if (value == null)
+                return false;
+
+            for (int i = 0; i <= value.length() - text.length(); i++)
+            {
+                if (value.regionMatches(true, i, text, 0, text.length()))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Return the NavigationChildren Nodes.
      *
      * @return NavigationHierarchyNodes
@@ -58,28 +122,32 @@
     public boolean isFieldNode();
 
     /**
-     * Gets the Node UUID
+     * Gets the Node UUID. A search matches it only as a whole,
+     * see {@link SearchAttribute#TECHNICAL_NAME}.
      *
      * @return String
      */
     public String getNodeTechnicalName();
 
     /**
-     * Gets the Node Name
+     * Gets the Node Name. A search matches any part of it,
+     * see {@link SearchAttribute#DISPLAY_NAME}.
      *
      * @return String
      */
     public String getNodeDisplayName();
 
     /**
-     * Gets the Node description
+     * Gets the Node description. A search matches any part of it,
+     * see {@link SearchAttribute#DESCRIPTION}.
      *
      * @return String
      */
     public String getNodeDescription();
 
     /**
-     * Gets the dimension UUID in which this hierarchy node participates
+     * Gets the dimension UUID in which this hierarchy node participates. A search matches
+     * it only as a whole, see {@link SearchAttribute#HIERARCHY_DIMENSION}.
      *
      * @return String
      */
@@ -160,5 +228,28 @@
      */
     
     public boolean isMeasureAttribute();
+
+    /**
+     * Tests this node against text typed by a user. Blanks around the text are ignored.
+     *
+     * Only this node is looked at. A folder does not match because one of its children does.
+     *
+     * @param text the text to look for; null or blank text matches every node
+     * @param attributes the attributes to search, of which one has to match
+     * @return true if this node matches the text
+     */
+    public default boolean matchesSearch(String text, Set<SearchAttribute> attributes)
+    {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty())
+            return true;
+
+        for (SearchAttribute attribute : attributes)
+        {
+            if (attribute.matches(this, wanted))
+                return true;
+        }
+        return false;
+    }
     
 }
